Per-character bounds for composing text are only right when every typed character is displayed as exactly one character. If the offset mapping hides characters at the end of the composition, building the anchor info throws. If it hides one in the middle, that character is reported with its neighbour's box, and if it inserts text, only the first displayed character's box is reported. Input methods place their UI from these boxes. Each composing character should be reported with the area of everything it is displayed as on its first line, and characters that are not displayed should have no bounds.

The composition block works with two kinds of offsets. The composition range and the index passed to `addCharacterBounds` are offsets in the original text, while the boxes from `fillBoundingBoxes` are laid out by transformed offsets. The present loop connects the two by mapping each original index on its own and reading the four floats at `(transformedIndex - transformedStart) * 4`. That is correct only if each original character becomes exactly one transformed character.

An `OffsetTranslator` does not promise that. The block maps offsets at all because the displayed text can differ from the original, and a difference in length is the ordinary case for that: separators in a formatted number, a character shown as two, or characters that are hidden. The loop looks only at where a character starts in the transformed text and never at where it ends, so it cannot distinguish one displayed character from several or from none.

Hidden characters at the end are the worst case, because they throw. Take the original text "abcd", fully composing, displayed as "ab", with offsets 0 to 4 mapping to 0, 1, 2, 2, 2. The buffer holds (2 - 0) * 4 = 8 floats, so its last index is 7. At original index 2 the loop computes slot 8 and the read fails with an array index exception. The exception leaves `sendAnchorInfo` before `needsUpdate = false`, so the input method gets nothing from that send. A composition that is hidden entirely fails at its first character, because its buffer is empty.

Hidden characters in the middle fail silently. With three original characters where the second is not displayed, offsets 0 to 3 map to 0, 1, 1, 2. Indices 1 and 2 both read slot 4, so the hidden character is reported with the box of the character after it. The input method then sees two characters in the same place and has no way to know that one of them is not on screen.

Inserted text gives a box that is too small, or even the box of the wrong character. Take "1234" displayed as "12-34", with offsets 0 to 4 mapping to 0, 1, 2, 4, 5, and suppose each displayed character is 10 wide, starting at x = 0. Original index 2 is the "3", but the present code reads slot 8, which is the box from 20 to 30 and belongs to the dash. The "3" itself lies at 30 to 40 and is never reported.

The fix is to treat each original character as a transformed range, from the mapping of its own index to the mapping of the next index. In the number example, index 2 covers 2 until 4, so its box becomes 20 to 40, which contains both the dash and the "3". Indices 0, 1 and 3 cover one displayed character each and keep the boxes they have now. For a one-to-one mapping every range has length one, so the boxes and flags equal the present ones.

If the same mapping places offset 2 after the dash, at 3, the dash belongs to index 1 instead, and the "2" grows from 10 to 20 into 10 to 30. I accept that, because the mapping decides which original character owns inserted text, and this class has no better information. The boxes then cover the displayed composition without a gap, which suits an input method that draws around it.

An empty range means the character is not displayed, and I skip it. In the "abcd" example, indices 0 and 1 get their boxes, while 2 and 3 get none and no read goes past the buffer. Clamping the slot to the last box would also stop the exception, but it would repeat the wrong answer of the middle case. A zero-width box would claim a position for something that is not drawn. As far as I know, `CursorAnchorInfo` allows an index without bounds, so leaving it out is the honest report.

When the whole composition is hidden, the mapped start and end are equal, and I return before asking the layout for any boxes. An empty range at the very end of the text may well be rejected by `fillBoundingBoxes`, and there would be nothing to use from it anyway. The composing text is still set, because that call comes first and works only in original offsets. The input method therefore still learns what is being composed.

Merging needs care at line breaks. If a character is displayed as several characters and the text wraps between them, a box around all of them would span most of two lines and cover unrelated text. I therefore merge only while the next box has the same top as the first. Boxes on one line probably share their top, since they would take it from the line, but that should be checked against the layout class. The cost is that only the part on the first line is reported, which is where the present code reads its box too.

Within a line I take the minimum of the left edges and the maximum of the right edges instead of the first left and the last right. In right-to-left text the later displayed character lies further to the left, so using the first and last edges would give an inverted box. The direction flag still comes from `directionAt` at the first displayed character, as it does now.

The flags have to follow the merged box, so both visibility tests read the same four merged values. The conditions stay as they are: a strict overlap gives the visible flag, and a top-left or bottom-right corner outside `visibleBounds` gives the invisible flag. The result can differ for a widened box. If `visibleBounds` ends at x = 35, the dash box from 20 to 30 lies within it horizontally, while the merged box from 20 to 40 is cut off on the right and gets both flags.

I move this work out of `sendAnchorInfo`, because the early return for a hidden composition, the merging and the flag tests would nest too deeply inside the existing conditions. The merged box lives in a small scratch array next to `matrix`, which avoids one allocation per character and matches how the class already reuses its objects. The end of one range is the start of the next, so each offset after the first is mapped once in the loop. This relies on the mapping never decreasing; a step backwards is simply treated as an empty range.

Tests should build the anchor info with a fake mapping and fixed boxes. One-to-one mapping should give the same bounds and flags as today. The "abcd" mapping should give bounds for 0 and 1, none for 2 and 3, and no exception, while a fully hidden composition should still carry its composing text. The "12-34" mapping should give 20 to 40 for index 2. I would also pin a wrapped pair that keeps only its first line, a right-to-left pair whose left edge comes from the second box, and a merged box that crosses the edge of `visibleBounds`.

@@ -5,6 +5,8 @@
  * The builder, the Matrix and matrixValues are reused across calls and reset at the start of each
  * send. The boolean switches choose which parts go in: the insertion marker, the composing text
  * with per-character bounds, and, on newer platform levels, editor bounds and visible text rows.
+ * A composing character is reported with the box of everything it is displayed as on its first
+ * line; a composing character that is not displayed gets no box.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
      */
     var cursorRect: Bounds? = null
     var selection: EditorValue? = null
+    /**
+     * Its mapBackward takes an offset in the original text to one in the displayed text. The two
+     * texts may differ in length: an original character can be displayed as one character, as
+     * several, or not at all.
+     */
     var offsetMapping: OffsetTranslator? = null
     var layoutResult: TextLayoutInfo? = null
     var visibleBounds: Bounds? = null
@@ -46,7 +53,8 @@
     var monitoring: Boolean = false
     /**
      * Gates the composing text and character bounds block; even when true, nothing is added unless
-     * the selection has a non-empty composition range.
+     * the selection has a non-empty composition range. Composing characters that are not displayed
+     * are part of the composing text but get no character bounds.
      */
     var hasComposition: Boolean = false
     var insertionMarker: Boolean = false
@@ -67,6 +75,11 @@
      * Filled from matrixValues on each send and passed to the builder.
      */
     val matrix = Matrix()
+    /**
+     * Scratch left, top, right and bottom of the composing character being reported.
+     * mergeDisplayedBoxes overwrites all four values for each character.
+     */
+    private val characterBox = FloatArray(4)
 
     val lock = Any()
 
@@ -145,7 +158,8 @@
                 else -> compValue.end
             }
 
-            // Requires a non-empty range with start < end.
+            // Requires a non-empty range with start < end. The composing text is given in original
+            // offsets, so it is set even when none of its characters are displayed.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(
                     /* composingTextStart = */ compositionStart,
@@ -153,65 +167,9 @@
                         startIndex = compositionStart,
                         endIndex = compositionEnd
                 ))
-                val codepointsLength = compositionEnd - compositionStart
-
-                // The bounding boxes are laid out by transformed offsets.
-                val transformedStart = offsetMapping.mapBackward(compositionStart)
-                val transformedEnd = offsetMapping.mapBackward(compositionEnd)
-                // Four floats per transformed offset: left, top, right, bottom. A transformed
-                // range 3..6 needs 12 floats.
-                val rectangleBuffer = FloatArray((transformedEnd - transformedStart) * 4)
-                layoutResult.multiParagraph.fillBoundingBoxes(
-                    textRange(transformedStart, transformedEnd),
-                    rectangleBuffer
+                addComposingCharacterBounds(
+                    compositionStart, compositionEnd, layoutResult, offsetMapping, visibleBounds
                 )
-                var i = 0
-                // Each original index is mapped separately, and its slot is (transformedIndex -
-                // transformedStart) * 4. With transformedStart 3 and an index mapping to 5, the
-                // slot is 8.
-                while (i < codepointsLength) {
-                    val codepointsIndex = compositionStart + i
-                    val transformedIndex = offsetMapping.mapBackward(codepointsIndex)
-                    val bufferIndex = (transformedIndex - transformedStart) * 4
-                    val left = rectangleBuffer[bufferIndex]
-                    val top = rectangleBuffer[bufferIndex + 1]
-                    val right = rectangleBuffer[bufferIndex + 2]
-                    val bottom = rectangleBuffer[bufferIndex + 3]
-                    // Despite its name, this is a strict overlap test between the whole character
-                    // box and visibleBounds.
-                    val isTopLeftVisible = left < visibleBounds.right &&
-                            visibleBounds.left < right &&
-                            top < visibleBounds.bottom &&
-                            visibleBounds.top < bottom
-
-                    var characterBoundsFlags = 0
-                    if (isTopLeftVisible) {
-                        characterBoundsFlags = characterBoundsFlags or
-                                CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    // Marked partly invisible when either the top-left or the bottom-right corner
-                    // falls outside visibleBounds.
-                    if (!visibleBounds.contains(left, top) ||
-                        !visibleBounds.contains(right, bottom)) {
-                        characterBoundsFlags = characterBoundsFlags or
-                                CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    if (layoutResult.directionAt(transformedIndex) == ResultDirection.Rtl) {
-                        characterBoundsFlags = characterBoundsFlags or
-                                CursorAnchorInfo.FLAG_IS_RTL
-                    }
-
-                    builder.addCharacterBounds(
-                        /* index = */ codepointsIndex,
-                        /* left = */ left,
-                        /* top = */ top,
-                        /* right = */ right,
-                        /* bottom = */ bottom,
-                        /* flags = */ characterBoundsFlags
-                    )
-
-                    i++
-                }
             }
         }
 
@@ -234,4 +192,96 @@
         // Reached only after updateCursorAnchorInfo has been called.
         needsUpdate = false
     }
+
+    /**
+     * Adds bounds for each displayed character of the composition, indexed by original offset.
+     */
+    private fun addComposingCharacterBounds(
+        compositionStart: Int,
+        compositionEnd: Int,
+        layoutResult: TextLayoutInfo,
+        offsetMapping: OffsetTranslator,
+        visibleBounds: Bounds
+    ) {
+        // The bounding boxes are laid out by transformed offsets.
+        val transformedStart = offsetMapping.mapBackward(compositionStart)
+        val transformedEnd = offsetMapping.mapBackward(compositionEnd)
+        if (transformedStart >= transformedEnd) {
+            // Nothing of the composition is displayed.
+            return
+        }
+        // Four floats per transformed offset: left, top, right, bottom. A transformed range 3..6
+        // needs 12 floats.
+        val rectangleBuffer = FloatArray((transformedEnd - transformedStart) * 4)
+        layoutResult.multiParagraph.fillBoundingBoxes(
+            textRange(transformedStart, transformedEnd),
+            rectangleBuffer
+        )
+
+        // An original character covers the transformed offsets from its own mapping up to that of
+        // the next index. An empty range means that the character is not displayed.
+        var characterStart = transformedStart
+        for (codepointsIndex in compositionStart until compositionEnd) {
+            val characterEnd = offsetMapping.mapBackward(codepointsIndex + 1)
+            if (characterStart < characterEnd) {
+                mergeDisplayedBoxes(
+                    rectangleBuffer,
+                    characterStart - transformedStart,
+                    characterEnd - transformedStart
+                )
+                var flags = characterRegionFlags(visibleBounds)
+                if (layoutResult.directionAt(characterStart) == ResultDirection.Rtl) {
+                    flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+                }
+                builder.addCharacterBounds(
+                    /* index = */ codepointsIndex,
+                    /* left = */ characterBox[0],
+                    /* top = */ characterBox[1],
+                    /* right = */ characterBox[2],
+                    /* bottom = */ characterBox[3],
+                    /* flags = */ flags
+                )
+            }
+            characterStart = characterEnd
+        }
+    }
+
+    /**
+     * Fills characterBox with the box around the entries firstBox until endBox of boxes, leaving
+     * out everything from the first entry that lies on another line.
+     */
+    private fun mergeDisplayedBoxes(boxes: FloatArray, firstBox: Int, endBox: Int) {
+        boxes.copyInto(characterBox, startIndex = firstBox * 4, endIndex = firstBox * 4 + 4)
+        for (box in firstBox + 1 until endBox) {
+            val bufferIndex = box * 4
+            // A different top means that the text has wrapped; a box across both lines would cover
+            // unrelated text.
+            if (boxes[bufferIndex + 1] != characterBox[1]) {
+                break
+            }
+            // In right-to-left text a later box lies further left, so both edges are compared.
+            characterBox[0] = minOf(characterBox[0], boxes[bufferIndex])
+            characterBox[2] = maxOf(characterBox[2], boxes[bufferIndex + 2])
+            characterBox[3] = maxOf(characterBox[3], boxes[bufferIndex + 3])
+        }
+    }
+
+    /**
+     * Visible and invisible region flags for characterBox; a partly visible box gets both.
+     */
+    private fun characterRegionFlags(visibleBounds: Bounds): Int {
+        val (left, top, right, bottom) = characterBox
+        var flags = 0
+        // Strict overlap between the whole box and visibleBounds.
+        if (left < visibleBounds.right && visibleBounds.left < right &&
+            top < visibleBounds.bottom && visibleBounds.top < bottom) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        // Marked partly invisible when either the top-left or the bottom-right corner falls
+        // outside visibleBounds.
+        if (!visibleBounds.contains(left, top) || !visibleBounds.contains(right, bottom)) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        return flags
+    }
 }
